The loan follow-up list always shows every record together, whether it is still being applied for, being repaid or paid off. With long lists the user has to scroll through everything to find, say, the loans still in repayment. The list should be able to show only the records in one status, or all of them as it does today, and the host should be able to tell how many records each status has so it can label its choices. A tap on a row must still report the record's position in the list the host supplied, even while only some rows are shown.

Right now the adapter holds one list. setData replaces it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads each field from list.get(i). It maps BState 1, 2 and 3 to "申请中", "还款中" and "已还清". The row's dian layout gets a click listener that calls iItem.onIItem(i, 1), where i is the bound position. Nothing lets the host narrow what is shown. The only way to filter today is for the host to build a filtered list itself and hand that to setData. But then the position reported on a tap is an index into the filtered list and not into the host's own list. A host that does list.get(position) on its own data would open the wrong record.

So filtering belongs in the adapter. I keep everything the host passed to setData in a new allList field. The existing list field becomes the rows actually shown. A filterState field holds the BState to show, and STATE_ALL (0) means no filter. I chose 0 because the three labelled states are 1, 2 and 3, so 0 can never be mistaken for a real status in this adapter. The host picks a filter through setFilterState, can read it back with getFilterState, and gets per-status totals from getStateCount.

The other design the code suggests is to leave the adapter alone and make every host filter before calling setData. I reject that for the tap-index reason above. It would also duplicate the same loop in each screen that uses this adapter. A second alternative is to filter inside getItemCount and onBindViewHolder on every call by walking allList. That makes each bind linear in the list size and makes the position-to-record mapping implicit. A precomputed shown list plus an index list is simpler and cheap to rebuild.

The rebuilding lives in one private applyFilter method, which both setData and setFilterState call. It clears positions and then branches. For STATE_ALL it assigns list = allList directly instead of copying. That matters because the old setData kept a reference to the caller's list. A host that adds items to its own list and then calls notifyDataSetChanged on the adapter keeps working exactly as before when no filter is set. For any other state it builds a fresh ArrayList of the matching records and records each record's index in allList in positions. Then it calls notifyDataSetChanged. This means setData still triggers a refresh just as it did.

The tap callback needs the record's index in the supplied list. A private toSourcePosition returns the position unchanged under STATE_ALL and positions.get(position) otherwise. In onBindViewHolder I compute that once into a final local before creating the listener, and the listener passes it to onIItem with the same fixed code 1. Like today, the value is captured at bind time, and iItem is still called without a check. The comment beside the listener is updated to say the index is now the position in the list given to setData. The header comment of the file also changes, since it currently says the tap reports the row index.

Two examples. Suppose setData receives four records whose BState values are 1, 2, 3, 2. Today, and under the new lines with STATE_ALL, four rows show, and tapping the second row calls onIItem(1, 1). After setFilterState(2), only the records at indices 1 and 3 show. positions holds 1 and 3. Tapping the second visible row, at adapter position 1, calls onIItem(3, 1), which is the index the host's own list uses for that record. getStateCount(2) returns 2, getStateCount(1) returns 1, and getStateCount(STATE_ALL) returns 4.

Edge cases. Calling setFilterState before any setData works, because allList starts as an empty ArrayList, so the filtered list is empty and no rows show. A filter on a state that no record has, such as 5, shows zero rows, which is the correct answer rather than an error. getItemCount does not change; it already returns list.size() in effect, and list now means the shown rows. The status labels in onBindViewHolder stay as they are, including leaving the text untouched for a BState outside 1 to 3. Under a filter every visible row shares one state anyway.

One behavioural nuance needs stating. While a filter other than STATE_ALL is active, the shown list is a copy. If the host mutates its own list and only calls notifyDataSetChanged, the filtered rows do not pick up the change until setData or setFilterState runs again. Under STATE_ALL the old aliasing behaviour holds. I mention this in the field comment so the next reader is not surprised. Passing null to setData already led to a crash in getItemCount. Under STATE_ALL it still fails in getItemCount, and under any other filter it fails inside applyFilter, which is the same misuse failing no later, so I add no guard for it.

getBState is compared with int literals in the existing code, so comparing it with filterState and with the state argument the same way is consistent. If it returns a boxed Integer, the comparison against an int unboxes just as the existing checks do. The new code uses only ArrayList and List, which are already imported, plus the bean getter the file already calls, so no import changes.

Names other code may rely on stay put: the constructor, setData, setiItem, the ViewHolder fields and the list field all keep their names and types. The callback contract is unchanged when no filter is set, so existing hosts need nothing new. Only a host that wants filtering calls setFilterState and, optionally, getStateCount.

A test should pin down the following. With the four-record example, getItemCount is 4 under STATE_ALL and 2 under state 2. The second visible row under state 2 reports index 3 through onIItem. Switching back to STATE_ALL restores four rows and identity indices. getStateCount returns 1, 2, 1 and 4 for states 1, 2, 3 and STATE_ALL. A further case should check that under STATE_ALL a record appended to the host's list after setData appears once the host notifies the adapter, which confirms the list is shared rather than copied when no filter applies.

@@ -1,8 +1,9 @@
 /*
  * Lists DaiHouBean.ResultObjectBean records as rows of name, address, creation time and a status
  * label, and forwards taps through an IItem callback. The host supplies data with setData and the
- * callback with setiItem. onBindViewHolder reads each field from the item at the bound position. A
- * tap on a row's dian layout calls onIItem with that row index and the fixed code 1.
+ * callback with setiItem, and may narrow the rows to one BState with setFilterState. onBindViewHolder
+ * reads each field from the shown item at the bound position. A tap on a row's dian layout calls
+ * onIItem with that record's index in the list given to setData and the fixed code 1.
  */
 package com.zh.zhihuioneapplication.xian.adapter;
 
@@ -25,16 +26,76 @@
 public class XianDaiHouGuanLiAdapter extends RecyclerView.Adapter<XianDaiHouGuanLiAdapter.ViewHolder> {
     Context context;
     /**
-     * Starts empty, so no rows show before setData.
+     * Filter value that shows every record whatever its BState.
+     */
+    public static final int STATE_ALL = 0;
+    /**
+     * Every record last passed to setData, whatever its status.
+     */
+    List<DaiHouBean.ResultObjectBean> allList = new ArrayList<>();
+    /**
+     * Starts empty, so no rows show before setData. Holds the rows shown: allList itself under
+     * STATE_ALL, otherwise a copy of the records whose BState equals filterState, which is only
+     * rebuilt by setData or setFilterState.
      */
     List<DaiHouBean.ResultObjectBean> list = new ArrayList<>();
+    /**
+     * Index in allList of each shown row while a filter other than STATE_ALL is active.
+     */
+    List<Integer> positions = new ArrayList<>();
+    /**
+     * BState of the rows to show, or STATE_ALL to show every record.
+     */
+    int filterState = STATE_ALL;
 
     public XianDaiHouGuanLiAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<DaiHouBean.ResultObjectBean> list){
-        this.list=list;
+        this.allList=list;
+        applyFilter();
+    }
+
+    public void setFilterState(int state) {
+        filterState = state;
+        applyFilter();
+    }
+
+    public int getFilterState() {
+        return filterState;
+    }
+
+    /**
+     * Counts the records from the last setData whose BState equals state, or all of them for
+     * STATE_ALL, so the host can label its filter choices.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (DaiHouBean.ResultObjectBean bean : allList) {
+            if (bean.getBState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        positions.clear();
+        if (filterState == STATE_ALL) {
+            list = allList;
+        } else {
+            list = new ArrayList<>();
+            for (int j = 0; j < allList.size(); j++) {
+                if (allList.get(j).getBState() == filterState) {
+                    list.add(allList.get(j));
+                    positions.add(j);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,12 +124,13 @@
 
         }
 
+        final int source = toSourcePosition(i);
         viewHolder.dian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position captured when the row was bound; iItem must already be set, as
-                // it is called with no null check.
-                iItem.onIItem(i, 1);
+                // source is the record's index in the list given to setData, captured when the row
+                // was bound; iItem must already be set, as it is called with no null check.
+                iItem.onIItem(source, 1);
             }
         });
 
@@ -107,4 +169,11 @@
     public void setiItem(IItem iItem) {
         this.iItem = iItem;
     }
+
+    /**
+     * Maps a shown row position to the record's index in the list given to setData.
+     */
+    private int toSourcePosition(int position) {
+        return filterState == STATE_ALL ? position : positions.get(position);
+    }
 }
